When loading the account info or the company detail fails, the log says almost nothing useful. A rejected account response just emits false with no log line, so a wrong code and a missing result look the same. The company request gives up in silence when the response is empty, the code is not 200, the data is not a map or the id is missing. On a network error only the exception's message is logged, and that message may be null. Each failure should leave a log line that says which request failed and why. What callers receive and what gets stored must not change.

Both requests in this view model fail quietly. In findAccountInfo, onNext folds three conditions into one test: a null response, a code other than 100, or a null result. Whichever one fails, it runs the same else branch, which only calls requestSuccess.onNext(false). Nothing records which condition it was. In requestCompanyDetail it is worse. A null response, a code other than 200, null data, data that is not a Map, a missing id and an empty id all just drop out of the method. No preference is written and no trace is left.

The error paths log, but poorly. Both onError overrides pass getMessage() of the throwable straight to MyLog.d. Many exceptions have no message, so that value can be null. The log then either says nothing or prints a bare "null", and it never names the type of failure. If MyLog.d probably forwards to the platform logger, a null message could even throw on the main thread. The subscriptions observe on AndroidSchedulers.mainThread(), so onError runs there. Either way, a log entry with no request name and no exception type does not help.

What I want is a log line on every failing path that names the request and the reason. Observable behaviour must stay exactly as it is. findAccountInfo must still emit true only when accountModel was just set, and false in every other case. requestCompanyDetail must still write "companyId" only for a non-empty id, and must still not emit anything. Callers depend on this. The account and CRM screens read accountModel after calling findAccountInfo. The CRM fragment checks it for null before it calls getIsNew(). None of that may shift.

For findAccountInfo I split the combined condition into a chain: response == null, then response.code != 100, then response.result == null, and finally the success branch. Each failure branch logs its own reason and then emits false, so the emitted values match the old single test case for case. I log the code in the second branch, because a wrong code is the case someone debugging most needs to see. I use only the code and result fields the file already reads. I don't reach for a server message field that the response type may not have.

For requestCompanyDetail I turn the nested checks into early returns, each preceded by a log line. These are the null response, a code other than 200, null data, data that is not a Map (logging its class name), a missing id and an empty id. The final setParam call runs under the same conditions as before, now at the end of the method rather than inside the non-empty check. Two comments need mending here. The one saying the method "returns quietly" becomes false, so I reword it. The class header says the company request "reports nothing", which needs qualifying: it still reports nothing to callers, but it now logs why it stopped.

For the error paths I add one private static helper, describeError, that always returns non-null text. If the throwable has a non-empty message, it returns the simple class name joined to that message. If the message is empty, it returns just the simple class name. For a null throwable it returns "unknown error". Both onError overrides log through it, with "findAccountInfo error: " or "requestCompanyDetail error: " in front so the two requests can be told apart. I could have written a null check inline twice. A helper keeps the two paths consistent, and the helper is local to this class's failure reporting.

I considered other routes and turned them down. Surfacing the company failure through requestSuccess would change what callers receive. MineFragment calls findAccountInfo and requestCompanyDetail together on one instance, so a false from the company call would be confused with the account result. Calling super.onError in SimpleObserver would probably bring in whatever generic handling that class has. The javadoc states that this is deliberately avoided, so I leave that alone. Logging stays the only outlet, and the change only makes those logs say something.

Two examples show the difference. An account response with code 500: today it emits false and logs nothing. Afterwards it logs "findAccountInfo failed: unexpected code 500" and still emits false, with accountModel left untouched. Company data that arrives as a JSON array: today it becomes a list, fails the instanceof Map test and the method returns with no sign. Afterwards the log reads "requestCompanyDetail failed: data is java.util.ArrayList, not a Map" (or whatever list class the parser produces) and the stored companyId is still unchanged. A timeout whose exception has no message is a third case. Today MyLog.d receives null. Afterwards it receives "findAccountInfo error: SocketTimeoutException", and false is emitted exactly as before.

There are a few edge cases. String.valueOf on a non-null id only yields empty text when the id itself is an empty string, so that branch stays reachable but rare. A numeric id parsed as a double still gets stored as its text form, such as "12.0", because I keep that conversion exactly as it is. Changing it would alter the stored format that other code reads back. getClass() on data is safe because the null-data branch has already returned.

A test should pin down four things. requestSuccess emits false for a null response, for code 101 and for code 100 with a null result, and true only for code 100 with a result. The preference is written for a map with id "7" and left unchanged for a list, for a map without id and for code 404. describeError returns the class name for a message-less exception and never null. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's account info into accountModel and copies the company id from the company
  * detail into shared preferences. Account loading reports through requestSuccess; the company
- * request reports nothing and only writes the preference.
+ * request reports nothing to callers and only writes the preference. Every failing path of
+ * either request logs which request failed and why.
  */
 package com.drasavel.crm.abker.viewmodel.mine;
 
@@ -33,7 +34,8 @@
 
     /**
      * Success requires a non-null response with code 100 and a non-null result; anything else
-     * emits false. Errors are logged and emit false without calling SimpleObserver's onError.
+     * emits false, after a log line naming which of those conditions failed. Errors are logged
+     * and emit false without calling SimpleObserver's onError.
      */
     public void findAccountInfo(){
         Request.userInfoService.getUserInfo()
@@ -42,17 +44,24 @@
                 .subscribe(new SimpleObserver<BaseResponse<AccountModel>>() {
                     @Override
                     public void onNext(BaseResponse<AccountModel> response) {
-                        if (response != null && response.code == 100 && response.result != null) {
+                        if (response == null) {
+                            MyLog.d("findAccountInfo failed: empty response");
+                            requestSuccess.onNext(false);
+                        } else if (response.code != 100) {
+                            MyLog.d("findAccountInfo failed: unexpected code " + response.code);
+                            requestSuccess.onNext(false);
+                        } else if (response.result == null) {
+                            MyLog.d("findAccountInfo failed: code 100 without result");
+                            requestSuccess.onNext(false);
+                        } else {
                             accountModel = response.result;
                             requestSuccess.onNext(true);
-                        } else {
-                            requestSuccess.onNext(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        MyLog.d(e.getMessage());
+                        MyLog.d("findAccountInfo error: " + describeError(e));
                         requestSuccess.onNext(false);
                     }
                 });
@@ -68,27 +77,61 @@
                     public void onNext(ResponseData<Object> responseData) {
                         // This endpoint counts code 200 as success, not the 100 that
                         // findAccountInfo uses.
-                        if (responseData != null && responseData.code == 200 && responseData.data != null) {
-                            // The untyped data must be a Map holding an id. Otherwise the method
-                            // returns quietly and any stored companyId stays as it was.
-                            if (!(responseData.data instanceof Map)) return;
-                            Object id = ((Map) responseData.data).get("id");
-                            if (id == null) return;
-                            // String.valueOf turns the id into text whatever type it was parsed
-                            // as, and a non-empty result is stored under "companyId".
-                            String companyId = String.valueOf(id);
-                            if (!TextUtils.isEmpty(companyId)) {
-                                SharedPreferencesUtils.setParam(MainApp.getApplication(), "companyId", companyId);
-                            }
+                        if (responseData == null) {
+                            MyLog.d("requestCompanyDetail failed: empty response");
+                            return;
                         }
+                        if (responseData.code != 200) {
+                            MyLog.d("requestCompanyDetail failed: unexpected code " + responseData.code);
+                            return;
+                        }
+                        if (responseData.data == null) {
+                            MyLog.d("requestCompanyDetail failed: code 200 without data");
+                            return;
+                        }
+                        // The untyped data must be a Map holding an id. Otherwise the method
+                        // logs the reason and any stored companyId stays as it was.
+                        if (!(responseData.data instanceof Map)) {
+                            MyLog.d("requestCompanyDetail failed: data is "
+                                    + responseData.data.getClass().getName() + ", not a Map");
+                            return;
+                        }
+                        Object id = ((Map) responseData.data).get("id");
+                        if (id == null) {
+                            MyLog.d("requestCompanyDetail failed: data has no id");
+                            return;
+                        }
+                        // String.valueOf turns the id into text whatever type it was parsed
+                        // as, and a non-empty result is stored under "companyId".
+                        String companyId = String.valueOf(id);
+                        if (TextUtils.isEmpty(companyId)) {
+                            MyLog.d("requestCompanyDetail failed: id is empty");
+                            return;
+                        }
+                        SharedPreferencesUtils.setParam(MainApp.getApplication(), "companyId", companyId);
                     }
 
                     // A failure is only logged. No subject emits, so callers get no signal from
                     // this request.
                     @Override
                     public void onError(Throwable error) {
-                        MyLog.d(error.getMessage());
+                        MyLog.d("requestCompanyDetail error: " + describeError(error));
                     }
                 });
     }
+
+    /**
+     * Builds a log text that is never null: the exception's class name, followed by its message
+     * when it has one, so a failure without a message still says what went wrong.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
+    }
 }
